The code that opens the chapter and knowledge picker does everything in one run: it copies the selection, checks the launcher, gathers the stored tab and textbook state, fills in the extras and launches. The six extra keys are bare strings in the middle of that, although the result action has to use the same ones, so a spelling slip on either side would lose state silently. Please give the keys a single named home that other classes can refer to, and separate preparing the picker request from launching it. What the picker receives, and when the launch fails, must stay exactly as today.

The invoke method has two jobs mixed together. One is the launch itself: take the current selection, make sure the result launcher is set, and send the intent. The other is the picker's input format: which class to open, which six extras it gets, and which activity field feeds each one. The second job takes up most of the body, and the short launch sequence is hard to pick out around it.

The keys are the more fragile part. The header says they are the same ones ChapterKnowledgeResultAction writes back, so they form a small contract between classes, yet here they exist only as literals inside putExtra calls. If someone typed "selected_textbok" in one place, everything would still compile and the picker would simply find no textbook under the key it reads. Nothing in this class gives another class a name to refer to instead.

I want the keys as public constants on this class, with their present values untouched. The launcher is a reasonable home because it is where the request is put together and its header already describes the contract. A separate holder class would also work, but it is one more type for six strings. The result action and the picker probably carry their own literals today; they can move to the constants later, and until then they keep working because the strings are identical.

For the other half, I move the intent construction into a private method that takes the copied selection and reads the rest from the activity. I considered a static factory with a parameter per extra, but that means seven arguments, three of them lists and two of them strings, which are easy to swap by accident. Reading the fields next to the key they belong to keeps each pairing on one line. Only the tab index keeps a local: putExtra is heavily overloaded, and an int local makes it plain which overload is meant.

The order of events has to survive. The selection is copied first, then the launcher is checked, and only then is the intent built. So with a null resultLauncher, Checks.throwUninitialized still gets "chapterResult" before any intent exists, and the throw after it still ends the path. The two Checks.checkParameter calls move along with the construction and keep their "context" and "selectedChapterList" names. I leave the STABLE read alone, since it has nothing to do with this.

Take an activity with tabIndex 1, selectedTextbookVersion "v2", selectedTextbook "Book A", and two selected chapters. Today the intent targets IxreRixChapterKnowledgeActivity and carries "tab_index" as 1, "selected_textbook_version" as "v2", "selected_textbook" as "Book A", a fresh two-element list under "selected_list", and the activity's own lists under "chapters" and "knowledge_list". With the new method it carries the same six entries with the same values. If selectedTextbook is null, a null string is put under its key in both cases; I add no defaulting, because the picker may tell an absent choice from an empty one.

Callers are unaffected. IxreRixContent creates the launcher with just the activity, and neither that constructor nor the invoke signature changes. The only new things reachable from outside are the constants. The header comment needs a few words saying where the keys now live, and the remark about reopening on the previous tab and textbook belongs on the new method, because that is where those fields are read.

A test should pin the contract rather than the structure. It should capture the intent handed to the launcher and compare the extras using literal strings such as "tab_index", not the constants, so that changing a constant's value makes it fail. A second case should leave resultLauncher null and expect the uninitialized failure with nothing launched. It is also worth asserting that the list under "selected_list" equals the view model's selection but is not the same object, since that copy keeps the request separate from the live selection.

@@ -2,8 +2,8 @@
  * Opens IxreRixChapterKnowledgeActivity for a result from IxreRixActivity. It seeds the picker
  * with the current selection from the view model's select state and with the tab index, textbook
  * version, textbook, chapters and knowledge list that the activity last stored. It uses the same
- * extra keys that ChapterKnowledgeResultAction writes back, and it needs the activity's
- * resultLauncher to be set before it runs.
+ * extra keys that ChapterKnowledgeResultAction writes back, declared here as the EXTRA_ constants,
+ * and it needs the activity's resultLauncher to be set before it runs.
  */
 package com.callalio.paper.activity;
 
@@ -27,11 +27,39 @@
  * 智能选题章节选择启动器
  */
 public final class IxreRixChapterLauncher extends BaseLambda implements Func0<VoidValue> {
+    // Keys shared by the request to the picker and the reply it sends back. Both sides must agree
+    // on these values.
+    public static final String EXTRA_SELECTED_LIST = "selected_list";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_SELECTED_TEXTBOOK_VERSION = "selected_textbook_version";
+    public static final String EXTRA_SELECTED_TEXTBOOK = "selected_textbook";
+    public static final String EXTRA_CHAPTERS = "chapters";
+    public static final String EXTRA_KNOWLEDGE_LIST = "knowledge_list";
+
     public final IxreRixActivity activity;
 
     public IxreRixChapterLauncher(IxreRixActivity activity) {
         super(0);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the picker request for the given selection. The other extras come from the activity
+     * fields that hold the state the picker last returned, so reopening the picker shows the
+     * previous tab and textbook choice.
+     */
+    private Intent buildPickerIntent(ArrayList selectedChapters) {
+        Checks.checkParameter(activity, "context");
+        Checks.checkParameter(selectedChapters, "selectedChapterList");
+        int selectedTabIndex = activity.tabIndex;
+        Intent intent = new Intent(activity, IxreRixChapterKnowledgeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_LIST, selectedChapters);
+        intent.putExtra(EXTRA_TAB_INDEX, selectedTabIndex);
+        intent.putExtra(EXTRA_SELECTED_TEXTBOOK_VERSION, activity.selectedTextbookVersion);
+        intent.putExtra(EXTRA_SELECTED_TEXTBOOK, activity.selectedTextbook);
+        intent.putExtra(EXTRA_CHAPTERS, activity.chapters);
+        intent.putExtra(EXTRA_KNOWLEDGE_LIST, activity.knowledgeList);
+        return intent;
     }
 
     @Override
@@ -47,22 +75,7 @@
             Checks.throwUninitialized("chapterResult");
             throw null;
         }
-        // These activity fields hold the state that the picker last returned, so reopening the
-        // picker shows the previous tab and textbook choice.
-        int selectedTabIndex = activity.tabIndex;
-        String textSelectedVersion = activity.selectedTextbookVersion;
-        String selectedTextBook = activity.selectedTextbook;
-        ArrayList<ChapterBean> chapters = activity.chapters;
-        ArrayList<ChapterBean> knowledgeList = activity.knowledgeList;
-        Checks.checkParameter(activity, "context");
-        Checks.checkParameter(selectedChapters, "selectedChapterList");
-        Intent intent = new Intent(activity, IxreRixChapterKnowledgeActivity.class);
-        intent.putExtra("selected_list", selectedChapters);
-        intent.putExtra("tab_index", selectedTabIndex);
-        intent.putExtra("selected_textbook_version", textSelectedVersion);
-        intent.putExtra("selected_textbook", selectedTextBook);
-        intent.putExtra("chapters", chapters);
-        intent.putExtra("knowledge_list", knowledgeList);
+        Intent intent = buildPickerIntent(selectedChapters);
         // The picker's reply goes to whatever callback resultLauncher was registered with on the
         // activity.
         resultLauncher.launch(intent, null);
